When the log buffer is flushed, the caller gets no word on what happened. A skipped flush (missing or empty transfer buffer, too few writer slots) looks exactly like a successful one. The worker then clears the buffer anyway and has no way to notice lost or missed lines. The flush should report how many characters it actually moved out to the writers, and zero when it did nothing.

Today flushTo is void. Its first check returns early when transferBuffer is null or empty, or when writers has fewer than two slots. The comment there says the lines stay queued, but nothing tells the caller. From what I know of the program, the worker calls flushTo on the drained buffer and then calls clear right after. So a flush that was skipped is followed by a clear that throws those lines away, and the worker cannot tell this from a normal flush. The same blindness applies to lines that a producer thread adds to the buffer after iteration began: totalLength and the amount written can drift apart without anyone seeing it.

The smallest useful addition is a return value: the number of characters copied from the queued lines into the transfer buffer and handed to the writers. I thought about exposing a field or a counter on the object. But a per-call result is simpler, needs no reset in clear, and fits how the method is already used. Changing void to int keeps the existing call site compiling, because a statement that ignores the result is still legal. I considered counting per writer, but each writer's exceptions are swallowed on purpose, so per-writer figures would claim more than the method knows. The count therefore means "passed through the transfer buffer," not "persisted." I will say so in the comment.

The count is simplest to take per line. Every line the for loop visits is copied completely by the inner while loop, chunk by chunk. So adding line.length() when a line starts gives the same total as summing copyOnceSize. The early return yields 0. An empty queue also yields 0, and the writers are still flushed as before. The sum is an int, the same range as the AtomicInteger totalLength it will be compared with, so it adds no new overflow risk.

Take the example from the existing comment: a 1024-char transfer buffer and lines of 700 and 500. Today this writes one full chunk of 1024 and a final chunk of 176, and returns nothing. With the change the same writes happen and the call returns 1200, which a caller can set against totalLength. With a null transferBuffer, today the method silently returns. Afterwards it still writes nothing, leaves the lines queued, and returns 0, so a caller holding a non-zero totalLength can see the mismatch before it clears.

The caller can adopt the result later. Nothing else in the class has to change, and the write, flush and exception behaviour stays as it is. A test should pin four cases. The 700/500 case returns 1200 while each writer receives 1024 then 176 chars. A null or empty transfer buffer, or a one-element writers array, returns 0. An empty buffer returns 0. A writer that throws on write does not change the returned count.

@@ -22,12 +22,15 @@
         this.totalLength = new AtomicInteger(0);
     }
 
-    public void flushTo(Writer[] writers, char[] transferBuffer) throws IOException {
+    // Returns the number of characters copied from the queued lines into the transfer buffer and
+    // handed to the writers. Write failures are swallowed per writer, so this counts characters
+    // passed on, not characters known to be stored. Callers can compare it with totalLength.
+    public int flushTo(Writer[] writers, char[] transferBuffer) throws IOException {
 
-        // Returns without writing when the transfer buffer is missing or empty, or when there are
-        // fewer than two writer slots; the lines stay queued.
+        // Returns 0 without writing when the transfer buffer is missing or empty, or when there
+        // are fewer than two writer slots; the lines stay queued.
         if (transferBuffer == null || transferBuffer.length == 0 || writers.length < 2) {
-            return;
+            return 0;
         }
 
         Writer sdcardWriter = writers[0];
@@ -40,11 +43,14 @@
         int copyFrom = 0;
         int copyTo = 0;
         int copyOnceSize = 0;
+        // Every visited line is copied in full by the loop below, so its whole length is counted.
+        int copiedChars = 0;
 
         for (String line : this) {
 
             int entryLengthRead = 0;
             int entryLengthLeft = line.length();
+            copiedChars += entryLengthLeft;
 
             // Each line is copied in pieces that fit the free space. With a 1024-char buffer and
             // lines of 700 and 500, the 700 are copied, leaving 324 free. Then 324 chars of the
@@ -118,6 +124,8 @@
             } catch (Exception e) {
             }
         }
+
+        return copiedChars;
     }
 
     public void clear() {
